The video grid is always laid out in two columns with a 10dp gap, whatever screen it is on. On a tablet or in landscape this leaves very wide cells, and a caller has no way to ask for anything else. Let callers choose the number of columns, and optionally the gap, when setting up the grid. Existing calls must keep compiling and give the same grid.

The grid setup fixes its shape in two places. It builds GridLayoutManager(context, 2), and a few lines later passes another literal 2 to GridSpacingItemDecoration, together with ConvertUtils.dp2px(10f). A caller supplies only the list and the click listener, so the column count cannot follow the width of the screen. Fixing it up from outside is also poor: a caller could raise the span count on the layout manager afterwards, but the decoration would still be working with 2, and its gaps would probably be uneven. The two numbers have to come from one value.

I considered simply appending parameters with defaults to the existing function. That suits calls that pass the listener inside the parentheses, but if any caller passes it as a trailing lambda, the listener would no longer be the last parameter and the call would break. I have not checked how OnListClickListener is declared, so I prefer not to depend on it. A second overload that takes the column count and spacing between the list and the listener avoids the question. The existing signature stays exactly as it is and forwards to the new one with the present values, so there is still only one body that builds the grid.

The spacing is a Float in dp, because that is what already goes into dp2px, and it defaults to the current 10f so that someone who only wants more columns need not repeat it. Such a caller has to name the listener argument, since the spacing sits before it; I accept that in exchange for keeping the listener last. The defaults become two private constants, so the plain overload and the default spacing cannot drift apart.

Take seven videos, each filling one cell. Today the layout manager gets 2 and the decoration gets 2 and dp2px(10f), which makes four rows, the last one half empty. The existing call still passes those same values through the new overload. With a column count of 3 and a spacing of 6f, the layout manager and the decoration both get 3, the gap is dp2px(6f), and the seven videos take three rows. A column count below one makes no sense; GridLayoutManager rejects it itself with an exception, so I only state the requirement in the comment and add no second check.

The comment at the top needs to mention the choice. Its warning about stacked spacing still holds, because the new overload also adds a decoration on every call, and calling both overloads on one view would stack as well, so the wording should speak of setting up each RecyclerView once. A test should pin down that the plain call yields a span count of 2, that asking for 3 yields a span count of 3, and that either call adds exactly one decoration and returns the adapter that is attached to the view.

@@ -1,8 +1,10 @@
 /*
  * Wires a RecyclerView to one of three video adapters: each function sets a layout manager, builds
  * the adapter over the given list, attaches it, sets the click listener and returns the adapter so
- * the caller can refresh it later. The grid and horizontal variants also add an item decoration,
- * and each call adds another one, so call each once per RecyclerView or the spacing stacks.
+ * the caller can refresh it later. The grid has two overloads: one with two columns 10dp apart,
+ * and one that takes the column count and spacing. The grid and horizontal variants also add an
+ * item decoration, and each call adds another one, so set up each RecyclerView only once or the
+ * spacing stacks.
  */
 package com.lorvovio.vtbenglishlist.ui.video.extension
 
@@ -33,17 +35,36 @@
     return recyclerViewAdapter
 }
 
+private const val DEFAULT_GRID_SPAN_COUNT = 2
+private const val DEFAULT_GRID_SPACING_DP = 10f
+
 fun RecyclerView.initGridVideoListAdapter(
     list: MutableList<VideoInfoEntity>,
     onBaseItemClickListener: OnListClickListener<VideoInfoEntity>
 ): VideoRecommendGridAdapter {
-    layoutManager = GridLayoutManager(context, 2)
+    return initGridVideoListAdapter(
+        list,
+        DEFAULT_GRID_SPAN_COUNT,
+        DEFAULT_GRID_SPACING_DP,
+        onBaseItemClickListener
+    )
+}
+
+// spanCount must be at least 1. The listener stays last, so name it when leaving out spacingDp.
+fun RecyclerView.initGridVideoListAdapter(
+    list: MutableList<VideoInfoEntity>,
+    spanCount: Int,
+    spacingDp: Float = DEFAULT_GRID_SPACING_DP,
+    onBaseItemClickListener: OnListClickListener<VideoInfoEntity>
+): VideoRecommendGridAdapter {
+    // The layout manager and the decoration must agree on the column count.
+    layoutManager = GridLayoutManager(context, spanCount)
     val recyclerViewAdapter =
         VideoRecommendGridAdapter(context, list)
     addItemDecoration(
         GridSpacingItemDecoration(
-            2,
-            ConvertUtils.dp2px(10f),
+            spanCount,
+            ConvertUtils.dp2px(spacingDp),
             true
         )
     )
